The list comparison in the descriptor resolver check treats two lists as equal when they have the same size and every internal entry appears somewhere in the external list. Duplicates are never weighed. External [a, b] and internal [b, b] pass as OK, and so do [a, a, b] and [a, b, b], even though they hold different values. When a difference is found, the log only dumps both lists whole, so spotting the offending entries in long multi-value descriptors is tedious. The comparison should ignore order but count duplicates. A reported difference should name exactly which entries only one side holds, and how many times.

The list overload of log decides equality in three steps. A size check and two one-sided null checks come first. Then, when both lists are present, it copies both, runs removeIf with one::contains on the copy of internal, and calls the lists different if anything is left. The comment above that block already admits the gap: duplicates are not counted. Because contains only asks whether an entry occurs at all, one occurrence in external can excuse any number of the same entry in internal. The size check does not close the gap, because a surplus of one value can be balanced by a shortfall of another.

Two small examples show it. With external [a, b] and internal [b, b], the sizes are both two. The copy of internal is [b, b], every b is contained in [a, b], so removeIf empties it and the call logs "[DESCRIPTOR RESOLVER OK]". With external [a, a, b] and internal [a, b, b], the same thing happens: both a and b occur in external, the copy empties, and the pair is reported as matching. In both cases the multi-value descriptor really has different contents, so the resolver check hides exactly the kind of mismatch it exists to catch.

The second weakness is in the reporting. When the lists do differ, the method logs the header line with both lists printed through their toString, then calls printList for "DR" and for "OLD", which writes one line per element. For a descriptor with dozens of values that is two long columns with no hint of which entries caused the failure. The comparison already works out something close to "what is left over", then throws it away.

What I want is a multiset comparison: order is irrelevant, but each entry on one side can pair with only one entry on the other. Whatever stays unpaired on either side is the difference, and that leftover is also what the log should show. I plan a small private helper, unmatched, that copies the first list and then, for each entry of the second list, removes one occurrence from the copy. List.remove(Object) removes only the first equal element, so it gives the one-for-one pairing for free. It also handles null entries, since ArrayList.remove compares nulls correctly. Calling it in both directions yields onlyExternal and onlyInternal. The lists are equal exactly when both leftovers are empty.

I considered a frequency map built for both lists and compared with Map.equals. That answers "equal or not", but to report the entries I would still need a second pass computing differences per key. The removal approach gives the leftovers directly in the order they appear in the source list, which reads naturally in the log. Its cost is quadratic in list size, but so is the removeIf with contains it replaces. Descriptor value lists are small, so that is not a concern. Sorting both copies and walking them in step would also work, but it would reorder the reported entries and needs care with null elements. It is more machinery than the problem calls for.

For display I still group the leftovers. If internal holds five extra copies of the same value, five identical lines are noise. A second helper, printUnmatched, counts the leftover entries in a LinkedHashMap, which keeps first-seen order and accepts a null key. It then writes one line per distinct entry in the form "ONLY DR: 'a' x1". The level follows the same useTrace switch printList uses, so the error-versus-trace decision made by desiredAssertionStatus stays in one place. That needs imports for LinkedHashMap and Map, both from java.util next to the ArrayList and List already imported.

The new lines go beside the existing dumps, not in place of them. In the assertion-enabled branch, after printList for "DR" and "OLD" at error level, I add printUnmatched for "ONLY DR" and "ONLY OLD" with false. In the trace branch, inside the existing isTraceEnabled guard, I add the same two calls with true. Keeping the full dumps matters: someone reading the log may still want the whole lists for context. The header message text and the printList output stay as they are, so anything already grepping for "[DESCRIPTOR RESOLVER DIFFERENCE]" keeps working.

The null cases need thought. The two variables onlyExternal and onlyInternal start as null and are only filled when both lists are non-null. When exactly one list is null, equal is already false from the one-sided null checks, and there is nothing to pair. printUnmatched returns early on a null argument, and printList still prints its "'null'" marker for the missing side. When both are null, equal stays true and none of the reporting runs. When a leftover list is empty, for instance the internal side when external simply has extra entries, printUnmatched also returns without logging, so only the side that actually has surplus entries produces lines.

I keep the existing size check. Strictly, the two-way leftover test subsumes it, since lists of different lengths always leave something unpaired. But it is cheap and makes the intent obvious. Under the new code a size mismatch also gets the leftover lines, which is an improvement in itself. For external [a] and internal [a, c], the size check already marks a difference. unmatched(external, internal) gives [], unmatched(internal, external) gives [c], and the log gains "ONLY OLD: 'c' x1" after the two dumps.

Rerunning the earlier examples under the new lines: for external [a, b] and internal [b, b], unmatched(external, internal) starts from [a, b], removes one b, then finds no second b, leaving [a]. unmatched(internal, external) starts from [b, b], finds no a, removes one b, leaving [b]. Both are non-empty, so the call reports a difference, followed by "ONLY DR: 'a' x1" and "ONLY OLD: 'b' x1". For external [a, a, b] and internal [a, b, b], the leftovers are [a] and [b], with the same kind of output. For a pure reordering such as [x, y, z] against [z, y, x], both leftovers are empty and the result is still OK, as before.

Callers are unaffected in signature and return. DocumentServer calls this overload with a descriptor id, the result of isDescriptor2Process, and its converted values. It ignores the void result, and the early return for toProcess false is unchanged. What it will notice is only that pairs which used to pass silently now log as differences. At error level, that happens only when assertions are enabled for the class. That is the intended behaviour change, and the task names it. The scalar overload is untouched.

Comments need mending. The class header says the list overload "compares sizes and contents and prints each list through printList". That undersells the new comparison and leaves out the leftover report, so I rewrite that sentence to say the lists are compared as multisets, ignoring order but counting duplicates, and that entries held by only one side are listed. The block comment about duplicates not being counted becomes false, so I replace it with one describing the one-for-one pairing and giving [a, b] against [b, b] as a case that now differs.

A test should pin down a few points. First, duplicate-sensitive pairs such as [a, b] against [b, b] and [a, a, b] against [a, b, b] are now differences. Second, pure reorderings remain equal. Third, a null entry paired with a null entry counts as matched. Fourth, a leftover appearing several times is reported once with its count, such as "x3". Fifth, with one list null, no "ONLY" lines appear while the "'null'" marker still does. Capturing the commons-logging output, with assertions toggled, would let the test check both the error and the trace branches.

@@ -2,13 +2,16 @@
  * Compares an external value, logged as DR, with an internal one, logged as VAL or OLD, and writes
  * the outcome to this class's commons-logging log. Matches are logged at trace level. Differences
  * are logged at error level when assertions are enabled for LogDiff, otherwise at trace. The
- * scalar overload returns the internal value, while the list overload compares sizes and contents
- * and prints each list through printList.
+ * scalar overload returns the internal value, while the list overload compares the lists as
+ * multisets, ignoring order but counting duplicates, prints each list through printList and lists
+ * the entries that only one side holds.
  */
 package com.sytavia.sedna.client.bluelineimpl.descriptorresolver.test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,16 +70,15 @@
             equal = false;
         }
 
-        // Removes from a copy of internal every element found in external; anything left is
-        // missing from external. Duplicates are not counted: external [a, b] and internal [b, b]
-        // have equal sizes and nothing remains, so they are logged as equal.
+        // Matches the two lists entry by entry, ignoring order but counting duplicates: each
+        // entry of one list can pair with only one entry of the other. Whatever stays unpaired
+        // on either side is a difference, so external [a, b] and internal [b, b] now differ.
+        List<String> onlyExternal = null;
+        List<String> onlyInternal = null;
         if(external != null && internal != null) {
-            List<String> one = new ArrayList<String>();
-            one.addAll(external);
-            List<String> two = new ArrayList<String>();
-            two.addAll(internal);
-            two.removeIf(one::contains);
-            if (two.size() != 0) {
+            onlyExternal = unmatched(external, internal);
+            onlyInternal = unmatched(internal, external);
+            if (!onlyExternal.isEmpty() || !onlyInternal.isEmpty()) {
                 equal = false;
             }
         }
@@ -89,6 +91,8 @@
                 log.error("[DESCRIPTOR RESOLVER DIFFERENCE]  NAME='"+descriptor+"' DR='"+external+"' VAL='"+internal+"'");
                 printList("DR", external, false);
                 printList("OLD", internal, false);
+                printUnmatched("ONLY DR", onlyExternal, false);
+                printUnmatched("ONLY OLD", onlyInternal, false);
             }
             else {
                 // The messages and list dumps are built only when trace is enabled.
@@ -96,6 +100,8 @@
                     log.trace("[DESCRIPTOR RESOLVER DIFFERENCE]  NAME='"+descriptor+"' DR='"+external+"' VAL='"+internal+"'");
                     printList("DR", external, true);
                     printList("OLD", internal, true);
+                    printUnmatched("ONLY DR", onlyExternal, true);
+                    printUnmatched("ONLY OLD", onlyInternal, true);
                 }
             }
         }
@@ -130,4 +136,39 @@
     		}
     	}
 	}
+
+    /**
+     * Returns the entries of from that are left after pairing each entry of other with one equal
+     * entry of from. Order is ignored and duplicates are counted; null entries pair with null.
+     */
+    private static List<String> unmatched(List<String> from, List<String> other) {
+        List<String> rest = new ArrayList<String>(from);
+        for (String st : other) {
+            rest.remove(st);
+        }
+        return rest;
+    }
+
+    /**
+     * Writes one line per distinct unpaired entry with the number of times it is unpaired, at
+     * trace or error level as useTrace selects. Writes nothing for a null or empty list.
+     */
+    private static void printUnmatched(String ident, List<String> entries, boolean useTrace) {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String st : entries) {
+            Integer count = counts.get(st);
+            counts.put(st, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String message = ident + ": '" + entry.getKey() + "' x" + entry.getValue();
+            if (useTrace) {
+                log.trace(message);
+            } else {
+                log.error(message);
+            }
+        }
+    }
 }
